In mode 1, the snap duration is worked out by hand with its own copy of the deceleration ratio that the scroller's base class already owns, and the 100 ms cap sits in a switch that repeats the same base call in both branches. Simplify the mode 1 timing so the ratio is not restated here and the cap reads plainly. Durations and distances must stay exactly as they are in every mode.

Mode 1 timing is spread over two overrides. calculateTimeForScrolling caps the base result at 100, and onTargetFound takes the longer of the two snap distances, passes it through that method, divides by 0.33560000000000001D and rounds up. The second step is not specific to this class: LinearSmoothScroller has calculateTimeForDeceleration, which does the same division by the same ratio and the same rounding on top of calculateTimeForScrolling. The literal here is a second copy of a library constant, written with enough digits that it looks like a deliberate tweak when it is just 0.3356.

Calling the inherited method is safe because it goes through calculateTimeForScrolling as a virtual call, so the override in this class still applies and the cap still comes before the division. I could give the ratio a named constant instead, but that would keep the duplicate and only label it. Moving the cap into onTargetFound is worse: calculateTimeForScrolling is probably also used by the base class while it seeks a target, and those calls have to stay capped in mode 1.

The cap itself is simpler than its switch suggests. Both branches call super.calculateTimeForScrolling(i), and only mode 1 adds Math.min. Computing the time once and then choosing between the capped and the plain value says that directly. In onTargetFound, j, k and i hold a horizontal distance, a vertical distance and a duration, so I name them dx, dy and time while rewriting the lines that use them. The comment about the division also has to say where that division now happens.

Take 480 dpi and snap distances of 300 and -40. Today the longer axis is 300, the scrolling time is 63, and 63 / 0.3356 rounds up to 188. With the inherited method the input is still 300, the override still returns 63, and the result is still 188. For a distance of 600, the base time is 125, the cap brings it to 100, and both forms give 298. In a mode that runs at the same speed without the cap, 600 gives 125 before and after, because the time passes through untouched. A zero distance on both axes gives zero, so the time > 0 check still skips the update for a view that is already snapped.

A test should pin those values in mode 1: 188 for 300 and -40, 298 once the cap is reached, and no update for zero distances. It should also check that the signed distances reach the action unchanged, since only the duration uses absolute values, and that a mode other than 1 is not capped. LinearLayoutManagerWithSmoothScroller constructs this class with mode 0, so that mode deserves its own check that a long scroll still takes longer than 100 ms. The constructor and the method signatures stay as they are, so nothing has to change on that side.

@@ -50,16 +50,10 @@
     @Override
     public final int calculateTimeForScrolling(int i)
     {
-        switch (mode)
-        {
-        default:
-            return super.calculateTimeForScrolling(i);
-
-        case 1: // '\001'
-            // Mode 1 caps the time at 100 ms however long the distance; at 480 dpi, anything
-            // beyond 480 px reaches the cap.
-            return Math.min(100, super.calculateTimeForScrolling(i));
-        }
+        int time = super.calculateTimeForScrolling(i);
+        // Mode 1 caps the time at 100 ms however long the distance; at 480 dpi, anything
+        // beyond 480 px reaches the cap.
+        return mode == 1 ? Math.min(100, time) : time;
     }
 
     @Override
@@ -103,16 +97,16 @@
             // calculateDistanceToFinalSnap returns {dx, dy} from the view to its snapped position,
             // and the longer axis sets the duration.
             int distances[] = snaphelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
-            int j = distances[0];
-            int k = distances[1];
-            // The duration is the capped time divided by 0.3356 and rounded up. Distances (300,
+            int dx = distances[0];
+            int dy = distances[1];
+            // The base class divides the capped time by 0.3356 and rounds up. Distances (300,
             // -40) at 480 dpi give ceil(300 × 0.208) = 63 ms, then ceil(63 / 0.3356) = 188 ms, and
             // the 100 ms cap limits any result to 298 ms.
-            int i = (int)Math.ceil((double)calculateTimeForScrolling(Math.max(Math.abs(j), Math.abs(k))) / 0.33560000000000001D);
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
             // Zero distance gives zero time, so a view that is already snapped gets no update.
-            if (i > 0)
+            if (time > 0)
             {
-                scrollaction.update(j, k, i, mDecelerateInterpolator);
+                scrollaction.update(dx, dy, time, mDecelerateInterpolator);
             }
             return;
         }
